The popup menu opened with showAtView often lands in the wrong place. The decision to open above or below the anchor uses a height that is far too small for multi-item lists. The horizontal alignment uses a width that can differ from the width the window is really shown at. Nothing keeps the popup inside the visible screen, so a long list near an edge can run under the system bars or off the screen. The menu should open where it fits completely. When it fits on neither side, it should use the roomier side and stay within the screen.

Today calculatePosition measures the content view with measure(0, 0), which gives UNSPECIFIED specs in both directions. It then reads the measured height and width. For a single-title menu that is roughly right. For a list menu the content holds a ListView, and a ListView measured with an unspecified height reports only about one row plus its padding, because its onMeasure looks at the first child only in that mode. So with three rows of 150px, popupHeight comes out near 150 instead of 450. The whole above-or-below decision then rests on the wrong number.

The width has a similar mismatch. setupPopup gives the window the width menuWidth. For a list that is the widest row, with a 176dp floor. For one item it is the title's measured width. The unconstrained measured width of the inflated content is another value altogether, and calculatePosition aligns the window's right edge with it. When the two differ, the window's right edge no longer meets the anchor's right edge, even though the comment promises it does.

The third gap is that no bounds are enforced. The vertical test compares the space below with the height and otherwise opens upward at offset[1] - popupHeight, whether or not there is room above. The horizontal position is never clamped. The screen height comes from the display metrics, and offset[1] comes from getLocationOnScreen. So the status bar counts as free space above the anchor, and the area used for the space below can include the navigation bar region depending on the device.

I want showAtView to place the popup from its real size, inside the part of the window that is actually visible. Several screens open their menus through showAtView, including the VLAN and QoS settings and the manager list, so all of them benefit without any change on their side. The public surface stays the same: the constructor, setOnItemClickListener, showAtView, showAsDropDownAdjusted and OnItemClickCallback keep their signatures.

For the size, a new private helper measures the content at an exact width equal to getWidth(), the width setupPopup applied, with an unspecified height. For a single title that measured height is the answer. For a list the helper walks the adapter. It asks getView for each position, reusing one row view the way a recycled convertView is reused, and measures each row at that width. It sums the row heights and adds getDividerHeight() times one less than the count, plus the list's top and bottom padding. Anything else in the surrounding layout is taken as the content's measured height minus the ListView's measured height, and added back. That keeps the helper correct even if the list layout has padding or decoration around the ListView, which is probably the case for a popup background layout. I prefer summing rows over measuring with a large AT_MOST height because ListView's AT_MOST handling is capped and depends on internals. The adapter here is a plain BaseAdapter with one view type, so reusing the row view is safe.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. That gives a Rect in screen coordinates without the status and navigation bars, so it matches the coordinate space of getLocationOnScreen. spaceBelow becomes frame.bottom minus the anchor's bottom, and spaceAbove becomes the anchor's top minus frame.top. The order of preference keeps today's behaviour where it was already right. The popup opens below when the height fits below, and above when it fits only above. When it fits on neither side, it goes on the larger side, and its height is capped to that space minus a small edge margin. The cap has to reach the window, so calculatePosition now returns three values: x, y and a height, where -2 still means wrap content. showAtView passes the third value to setHeight before showAtLocation. It sets the height on every call, so a cap chosen for one showing does not stick to the next, because setupPopup only sets -2 once. With a capped window the list should scroll inside it. That depends on the list layout letting the ListView shrink, which is probably how it is built but still needs a check on a device.

The horizontal rule also stays as it was: right-align to the anchor when the space to its right is no larger than the space to its left, and left-align otherwise. The old right-aligned formula, (screenWidth - popupWidth) - ((screenWidth - offset[0]) - anchorWidth), reduces to offset[0] + anchorWidth - popupWidth, and I write it that way with the frame instead of the display width. After that, x is clamped into the range from frame.left plus the margin to frame.right minus the margin minus the popup width. The upper bound is applied first and the lower bound last. If a popup is wider than the frame, it keeps its left edge visible rather than its right. The margin is 8dp, kept as a named constant and converted with the existing dpToPx, which at density 3.0 gives 24px.

Here is the first example, worked through. Take a frame of (0, 80, 1080, 2400), an anchor at (900, 2200) of 150x100, and a three-row list of 150px rows in a 528px window. Today popupHeight is about 150, and the space below is 2400 - 2200 - 100 = 100, so the popup opens upward at y = 2200 - 150 = 2050. The real window is 450px tall, so it runs down to 2500, over the anchor and past the bottom. If the content's free width were 500, x would be 550, and the 528px window's right edge would sit at 1078 instead of 1050. Under the new lines the height is 450. It does not fit in the 100 below, but it fits in the 2120 above, so y = 1750. x = 900 + 150 - 528 = 522, which is within the clamp range of 24 to 528, so the right edges meet at 1050.

The second example is a twenty-row list of the same rows, 3000px tall, with the anchor top at 1000 on the same frame. The space below is 2400 - 1100 = 1300 and the space above is 920. Today the measured height of about 150 fits below, so the popup is shown at y = 1100 with wrap content, and nothing in the code keeps it above the bottom of the screen. Under the new lines neither side holds 3000, so the popup goes below, the larger side. Its height is capped to 1300 - 24 = 1276 and y stays 1100.

There are some edge cases. A single-title menu can in principle hit the capped branch with very large text. It then gets clipped rather than scrolled, which is still better than being placed off screen. If the chosen space is no larger than the margin, the height is floored at 0 rather than going negative. showAtView already returns early for a null activity or anchor, and when contentView is null, so the helper never sees a missing view. For list menus it only walks the adapter when menuType is 2 and the ListView and its adapter exist. showAsDropDownAdjusted is untouched. It still mirrors offsetX with getWidth(), and the IPv6 screens that use it behave as before.

The header comment has to change, because it describes showAtView as choosing side and direction from free space, and it now also fits and caps. The old comments inside calculatePosition describe measure(0, 0), the screen-height arithmetic and the old x formula, so they are replaced with the new reasoning and a worked example that matches the new numbers. The comment on the showAtLocation call stays true and moves along with it. The change needs imports for android.graphics.Rect and android.widget.ListAdapter. The unused location and dpToPx lines in showAtView have no effect, and I leave them alone.

A test on a device or an instrumented run should pin several things down. The list height should equal the sum of its rows, dividers and padding rather than one row. An anchor near the bottom with room above should open upward at the anchor's top minus that height. An anchor with room on neither side should get the larger side and a capped height that is reset on the next show. An anchor hugging the right edge should keep the popup at least the margin inside the frame. A single-item menu in the middle of the screen should open below and left-aligned exactly as it does now.

@@ -3,14 +3,16 @@
  * give a ListView, and a null or empty list leaves the window with no content. The constructor
  * fills the content and width first, then setupPopup configures the window from the menu type
  * chosen, so that order is required. Clicks go to OnItemClickCallback with the item position and
- * dismiss the popup. showAtView places the window by screen coordinates, picking side and
- * direction from the free space. showAsDropDownAdjusted mirrors the horizontal offset in
- * right-to-left layouts.
+ * dismiss the popup. showAtView places the window by screen coordinates from its real measured
+ * size, opening on the side where it fits inside the visible display frame; when neither side
+ * fits it uses the roomier one and caps its height there. showAsDropDownAdjusted mirrors the
+ * horizontal offset in right-to-left layouts.
  */
 package com.jaltatia.mercusys.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class MenuPopupWindow extends PopupWindow {
+    /**
+     * Gap in dp kept between the popup and the edges of the visible display frame when its
+     * position is pulled inside it or its height is capped.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
     private View contentView;
     private ListView listView;
     /**
@@ -53,39 +61,62 @@
         setupPopup(context);
     }
 
-    // Places the popup below the anchor, or above it when there is not enough room below
+    // Returns {x, y, height}: below the anchor when the popup fits there, above it when only that
+    // side fits, otherwise on the roomier side with the height capped (-2 means wrap content).
     private int[] calculatePosition(View anchorView, View popupContent) {
-        int[] screenPos = new int[2];
+        int[] result = new int[]{0, 0, -2};
         int[] offset = new int[2];
         anchorView.getLocationOnScreen(offset);
         int anchorHeight = anchorView.getHeight();
-        int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-        // measure(0, 0) uses UNSPECIFIED specs, giving the content its natural size before it is
-        // attached.
-        popupContent.measure(0, 0);
-        int popupHeight = popupContent.getMeasuredHeight();
-        int popupWidth = popupContent.getMeasuredWidth();
-        int spaceBelow = (screenHeight - offset[1]) - anchorView.getHeight();
-        // Opens upward when the space under the anchor is smaller than the popup's height. Example
-        // on a 1080x2400 screen: anchor at (900, 2200), 150x100, popup 500x300; the space below is
-        // 2400-2200-100 = 100 < 300, so y = 2200-300 = 1900.
-        boolean showAbove = (screenHeight - offset[1]) - anchorHeight < popupHeight;
+        int anchorWidth = anchorView.getWidth();
+        // The visible display frame is in screen coordinates and leaves out the status and
+        // navigation bars, so the space under them is not counted as free.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(this.activity, EDGE_MARGIN_DP);
+        // The window is shown at the width setupPopup gave it, so that width is measured and
+        // aligned rather than the content's unconstrained width.
+        int popupWidth = getWidth();
+        int popupHeight = measurePopupHeight(popupContent, popupWidth);
+        int spaceBelow = frame.bottom - (offset[1] + anchorHeight);
+        int spaceAbove = offset[1] - frame.top;
+        // Example with a frame of (0, 80, 1080, 2400): anchor at (900, 2200), 150x100, three
+        // 150px rows, so 450px. Below is 2400-2300 = 100 < 450 and above is 2200-80 = 2120 >= 450,
+        // so y = 2200-450 = 1750.
+        boolean showAbove;
+        int height = popupHeight;
+        if (popupHeight <= spaceBelow) {
+            showAbove = false;
+        } else if (popupHeight <= spaceAbove) {
+            showAbove = true;
+        } else {
+            showAbove = spaceAbove > spaceBelow;
+            height = Math.max(0, (showAbove ? spaceAbove : spaceBelow) - margin);
+            result[2] = height;
+        }
         // Right-aligns to the anchor when the space to its right is no larger than the space to
-        // its left. Same example: 1080-900-150 = 30 <= 900, so x = (1080-500)-30 = 550, which puts
-        // the popup's right edge at 1050, the anchor's right edge.
-        boolean showLeft = (screenWidth - offset[0]) - anchorView.getWidth() <= offset[0];
-        if (showLeft) {
-            screenPos[0] = (screenWidth - popupWidth) - ((screenWidth - offset[0]) - anchorView.getWidth());
+        // its left. Same example with a 528px window: 30 <= 900, so x = 900+150-528 = 522 and the
+        // right edges meet at 1050.
+        if (frame.right - (offset[0] + anchorWidth) <= offset[0] - frame.left) {
+            result[0] = (offset[0] + anchorWidth) - popupWidth;
         } else {
-            screenPos[0] = offset[0];
-        }
-        if (!showAbove) {
-            screenPos[1] = offset[1] + anchorHeight;
+            result[0] = offset[0];
+        }
+        // Keeps the margin to both sides; a popup wider than the frame keeps its left edge visible.
+        int maxX = (frame.right - margin) - popupWidth;
+        int minX = frame.left + margin;
+        if (result[0] > maxX) {
+            result[0] = maxX;
+        }
+        if (result[0] < minX) {
+            result[0] = minX;
+        }
+        if (showAbove) {
+            result[1] = offset[1] - height;
         } else {
-            screenPos[1] = offset[1] - popupHeight;
-        }
-        return screenPos;
+            result[1] = offset[1] + anchorHeight;
+        }
+        return result;
     }
 
     private void initContent(Activity context, List<String> itemList) {
@@ -133,6 +164,33 @@
             maxWidth = minWidth;
         }
         return maxWidth;
+    }
+
+    // Height of the content at the given width. A ListView measured with an unspecified height
+    // reports only about one row, so for a list every adapter row is measured and summed with the
+    // dividers and the list padding, plus whatever the layout holds around the list.
+    private int measurePopupHeight(View popupContent, int popupWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(popupWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupContent.measure(widthSpec, heightSpec);
+        int contentHeight = popupContent.getMeasuredHeight();
+        if (this.menuType != 2 || this.listView == null || this.listView.getAdapter() == null) {
+            return contentHeight;
+        }
+        ListAdapter adapter = this.listView.getAdapter();
+        int count = adapter.getCount();
+        int rowsHeight = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, this.listView);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            rowsHeight += this.listView.getDividerHeight() * (count - 1);
+        }
+        rowsHeight += this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+        return (contentHeight - this.listView.getMeasuredHeight()) + rowsHeight;
     }
 
     private void setupPopup(Activity activity) {
@@ -205,6 +263,9 @@
             DisplayUtils.dpToPx(this.activity, 176.0f);
             anchor.getWidth();
             int[] screenPos = calculatePosition(anchor, this.contentView);
+            // The height is applied on every showing, so a cap chosen for one does not carry over
+            // to the next.
+            setHeight(screenPos[2]);
             // 8388659 is Gravity.TOP | Gravity.START, so the computed pair is used as offsets from
             // the top-left corner.
             showAtLocation(anchor, 8388659, screenPos[0], screenPos[1]);
